Tapping a picture in this horizontal picture row tells the holding module only that some picture was tapped. The click event carries no position and no picture name, so a screen built on the row cannot tell which asset the user chose. Only the sender is known. The row should remember the last tap so the click handler can ask which position and which asset name were tapped. It should also report clearly when nothing has been tapped yet, and the caller should be able to forget a choice. The existing `<event>_click` event must keep working unchanged for current callers.

Today a tap ends in `_rv_onitemclick(_parent, _position)`. That sub calls `_callbackba.raiseEvent(this, _meventname + "_click")` and passes nothing but the sender. The comment above it already says the caller "learns only that some picture was tapped". The position arrives in this sub and is then dropped. The asset name also sits in `_listanh` at that position and is never read there. Whatever the holder does in its click sub, it cannot find out which of its pictures was chosen. That makes the row useless as a picker.

The obvious fix is to pass the position, or the name, as arguments to `raiseEvent`. I am not doing that. The holding module already has click subs written for an event with no parameters. If the raised event starts carrying arguments, the lookup and call of those subs no longer matches their signature, and every existing handler breaks. The `_click` event has to stay exactly as it is. The information must be reachable some other way.

The row already reaches the caller as the sender. So the simplest addition is for the row to keep its own record of the last tap and expose it through subs the caller can call on the sender. I add two fields, `_selectedindex` and `_selectedname`. `_rv_onitemclick` fills them from `_position` and from `BA.ObjectToString(_listanh.Get(_position))`, the same conversion `_rv_onbindviewholder` uses to load the bitmap. It fills them before raising the event, so the values are already in place when the caller's sub runs.

Reads go through `_getselectedindex` and `_getselectedname`, written in the same style as the other subs. A `_clearselection` sub resets both. I considered also highlighting the chosen item in `_rv_onbindviewholder`. That would need the list to rebind its visible items after every tap, and nothing in this class does that today, so I leave the look of the row alone. This task is about telling the caller what was tapped.

"Nothing tapped" needs a value that can never be a real position. I use -1 for the index and an empty string for the name. The field declarations start with those values. `_initialize` sets them again, so a row that is initialized a second time does not carry an old choice into its new life. `_clearselection` sets the same pair.

Take an example. The main module fills `topListPage._listanh` with "jcvfhmu34.png", "gjhjcdf89.png", "iwoovqc84.png" and more. Today a tap on the third picture raises `<event>_click`, and the handler has nothing beyond the sender. With the new lines, the same tap stores 2 and "iwoovqc84.png" before the event is raised. Inside the handler, `_getselectedindex` returns 2 and `_getselectedname` returns "iwoovqc84.png". Before any tap, the two getters return -1 and "".

One edge case matters. The main module calls `_listanh.Initialize()` and `AddAll` on the list directly, sometimes after `_napanh`. The stored values describe the last tap, not the list as it is now. If the holder rebuilds the list, the index may point past the end or at a different picture. The name, though, still names the asset that was tapped. That is why I store the name at tap time instead of looking it up later. Callers that replace the list can call `_clearselection`. Appending, as the main module does after `_napanh`, leaves earlier positions valid. I note this in the comments so nobody reads the getters as a live view of the list. The header comment and the class javadoc also say that a tap is recorded before `<event>_click` is raised. The comment in `_rv_onitemclick` that says the caller learns nothing becomes false and is rewritten.

A test should pin down four things. A fresh row reports -1 and "". A tap at position 2 of the list above reports 2 and "iwoovqc84.png" from inside the click handler, which proves the values are set before the event. A second tap overwrites the first. `_clearselection` returns the row to -1 and "". It should also confirm that a handler with no parameters still receives `<event>_click` exactly as before.

@@ -4,6 +4,8 @@
  * empty list. _designercreateview keeps the base panel. _napanh must come after both, because it
  * builds the Amir_RecyclerView inside _mbase and sizes the items from its height. The _rv_ subs
  * answer the list's events, and each tap is passed on as <event>_click with this object as sender.
+ * Before the event is raised, the tapped position and picture name are kept, so the caller's click
+ * sub can read them from the sender with _getselectedindex and _getselectedname.
  */
 package smart.anime.profile.picture.maker.best.cute.girl.boy;
 
@@ -22,7 +24,7 @@
 
 /**
  * Custom view: a horizontal list of the asset pictures named in _listanh; a tap raises
- * <event>_click in the module that holds the view.
+ * <event>_click in the module that holds the view, after the tapped picture has been recorded.
  */
 public class animetadpng {
 public BA ba;
@@ -31,6 +33,11 @@
 public PanelWrapper _mbase = null;
 public Amir_RecyclerView _rv = null;
 public List _listanh = null;
+// Position of the last tapped picture, or -1 when nothing has been tapped since _initialize or
+// _clearselection.
+public int _selectedindex = -1;
+// Asset name of the last tapped picture, or "" when nothing has been tapped.
+public String _selectedname = "";
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
 // The view's own BA, with this object as the module, so the rv_ subs below are found here and not
 // in the caller.
@@ -40,6 +47,8 @@
 _meventname = _eventname;
 _listanh = new List();
 _listanh.Initialize();
+_selectedindex = (int) (-1);
+_selectedname = "";
 return "";
 }
 public String  _designercreateview(Object _base,LabelWrapper _lbl,Map _props) throws Exception{
@@ -73,9 +82,26 @@
 return "";
 }
 public String  _rv_onitemclick(PanelWrapper _parent,int _position) throws Exception{
-// Neither the position nor the panel is passed on, so the caller learns only that some picture was
-// tapped.
+// The event itself still carries no arguments, so existing click subs keep working; the tapped
+// position and picture name are stored first and can be read back from the sender.
+_selectedindex = _position;
+_selectedname = BA.ObjectToString(_listanh.Get(_position));
 _callbackba.raiseEvent(this,_meventname + "_click");
 return "";
 }
+// The position of the last tapped picture, or -1 if none. It describes the tap, not the current
+// list: if the caller rebuilds _listanh, the position may no longer match.
+public int  _getselectedindex() throws Exception{
+return _selectedindex;
 }
+// The asset name of the last tapped picture, or "" if none.
+public String  _getselectedname() throws Exception{
+return _selectedname;
+}
+// Forgets the last tap, e.g. after the caller replaces the pictures in _listanh.
+public String  _clearselection() throws Exception{
+_selectedindex = (int) (-1);
+_selectedname = "";
+return "";
+}
+}
